The banner's text helpers clean up only on the happy path. If drawing the title or countdown text throws, the scissor clip stays enabled and the per-text translate-and-scale stays on the pose stack. Everything drawn afterwards in that frame is then clipped and transformed wrongly. These helpers should always undo their clip and pose changes, while any failure still surfaces as it does today.

Two helpers change shared render state and then undo it. drawScaledText pushes a pose with method_22903, translates to the text origin with method_46416, scales by the text scale with method_22905, draws with method_51439, and pops with method_22909. drawScaledTextClipped works out a screen-space rectangle, enables the clip with method_44379, calls drawScaledText, and clears the clip with method_44380. Each undo sits on the line right after the work, so nothing undoes anything if that work throws.

The clip leak does the most damage. Suppose the title text draw fails partway through the reveal. The clip stays set to the title panel's revealed rectangle in screen pixels. The exception probably passes up through the HUD overlay hook in FabricHudOverlays, which calls render, and any HUD element drawn later in that frame would then be confined to that small rectangle. The pose leak is smaller but has the same shape. The pose would keep a translation to the text origin and a scale of TITLE_SCALE, 3.4, on top of the banner's own scale, and that throws off whatever draws next against the same pose stack.

The fix that fits this code is try/finally. The push and the clip enable stay where they are, directly before the try, so the finally only undoes state that was actually set. The pop and the clip clear move into finally blocks. I'm not catching the exception or swallowing it. Hiding a render failure would make the banner vanish silently, and the task only asks that cleanup still happens. The early return for an empty or inverted clip rectangle comes before method_44379, so it sets nothing and needs no guard. I'm also not changing the order of operations: on success the calls run exactly as before, just as push, translate, scale, draw, pop and enable, draw, disable. The two finally blocks nest properly, so the inner pose pop always runs before the clip is cleared.

Take the countdown text at TIMER_SCALE 1.7 as an example. Today, if method_51439 throws, control leaves drawScaledText before method_22909 and leaves drawScaledTextClipped before method_44380. One extra pose level and one active clip are left behind. With the new lines, the same throw runs method_22909, then method_44380, and the exception carries on to the caller unchanged. In normal frames the output is pixel-identical, because the same calls happen with the same arguments.

A test should use a graphics double whose text draw throws. It should check three things: the pose stack depth afterwards equals the depth before, the clip is cleared exactly once, and the exception still reaches the caller. A second test should cover the empty-clip early return and confirm that neither the enable nor the clear is called. I'm keeping this to the two text helpers. Each gets a short comment explaining why its cleanup sits in a finally block, so nobody later moves it back onto the success path.

@@ -369,10 +369,15 @@
         final int color
     ) {
         guiGraphics.method_51448().method_22903();
-        guiGraphics.method_51448().method_46416(x, y, 0.0f);
-        guiGraphics.method_51448().method_22905(scale, scale, 1.0f);
-        guiGraphics.method_51439(font, text, 0, 0, color, false);
-        guiGraphics.method_51448().method_22909();
+        // The pop sits in a finally block so a failed text draw cannot leave this translate and
+        // scale on the stack for everything drawn after it.
+        try {
+            guiGraphics.method_51448().method_46416(x, y, 0.0f);
+            guiGraphics.method_51448().method_22905(scale, scale, 1.0f);
+            guiGraphics.method_51439(font, text, 0, 0, color, false);
+        } finally {
+            guiGraphics.method_51448().method_22909();
+        }
     }
 
     /**
@@ -408,8 +413,13 @@
         }
 
         guiGraphics.method_44379(clipLeft, clipTop, clipRight, clipBottom);
-        drawScaledText(guiGraphics, font, text, x, y, textScale, color);
-        guiGraphics.method_44380();
+        // The clip is cleared in a finally block: if the text draw throws, a clip left enabled
+        // would confine every later HUD element to this panel's rectangle.
+        try {
+            drawScaledText(guiGraphics, font, text, x, y, textScale, color);
+        } finally {
+            guiGraphics.method_44380();
+        }
     }
 
     private static float clamp01(final float value) {
